When several models are loaded, the one picked for a device depends on the order of the list rather than on how well it fits. A model whose fingerprint has a dash for the CRC accepts any device with the same parameter count, so if it comes first it hides a later model that names that device's CRC exactly. The device then gets the wrong parameter table. An exact CRC and count match should win wherever it stands in the list; entries without a CRC should only be a fallback. Otherwise list order still decides, and no match still gives null.

findModel walks the list once and returns the first model with any entry in prints whose count equals the fingerprint's count and whose crc is either null or equal to the fingerprint's crc. Both kinds of entry satisfy the same condition, so the function has no notion of one being a better match than the other. A null crc comes from a dash in the `#otpechatok` line, which the table format describes as "no restriction". It is a reasonable thing to write when the CRC is not known, but it says much less about the device than a full CRC does.

The trouble appears as soon as two tables share a parameter count. Say the first model has the line with a dash and 40, and the second has 1a2b and 40, which parses to the pair 6699 and 40. For a fingerprint with crc 6699 and count 40, the present code stops at the first model, because its null crc passes. The second model, which names this very table, is never looked at. Swap the two models in the list and the same fingerprint gives the right answer, so the result rests on load order alone.

I want the search to run in two steps over the same list: first for a model with an entry that has a real crc equal to the fingerprint's and the same count, and only when no model has one, for a model with a null crc and the same count. With the example above the second model is now returned in either order. For a fingerprint with crc 1 and count 40, the first step finds nothing and the second returns the first model, exactly as today. With count 41 neither step matches and the result is null, also as today.

The two steps together accept the same entries that the single condition accepts, since that condition is simply the "or" of the two. So no device that finds a model now loses it, and none that finds nothing now starts to match. The only fingerprints whose answer changes are those where a model without a CRC stands ahead of one with the exact CRC and the same count. That is the case I mean to change, and nothing else moves.

I considered leaving findModel alone and asking whoever builds the list to put the exact tables first. That pushes a hidden rule onto every caller, and it cannot always be satisfied: one model may carry several entries, some exact and some open, so no single position in the list is right for all its fingerprints. Sorting the models inside the function runs into the same difficulty. Giving each model a score and taking the maximum would work, but there are only two grades, and a plain search followed by a fallback reads more directly.

One detail matters in the exact step: the entry's crc has to be checked as non-null before it is compared. If the fingerprint's crc could itself be null, a bare equality would treat a null entry as an exact match and blur the two grades again. I cannot tell from the comparison alone whether that type is nullable, so I keep the check explicit; it costs nothing and says what "exact" means. I put each test in a small private extension on Model, so that the search itself stays two short expressions.

Ties keep their present rule. If two models both carry the exact pair, or both only an open entry with the right count, the earlier one wins, because each step still takes the first match. The descriptions need to follow: the format notes for `#otpechatok` and the remark beside prints both present the dash purely as "matches any CRC", and a person writing a table should learn there that it gives way to an exact one. The opening comment should say that the best match is picked.

A test should pin down the order independence: an open model and an exact model with the same count, tried in both orders, must give the exact one for its CRC. Next to it belong a foreign CRC with that count, which falls back to the open model, and an exact CRC with a different count, which must not match at all. A model with both an open and an exact entry should beat an earlier purely open one. Two open models with the same count should still resolve to the first.

@@ -1,7 +1,7 @@
 /*
- * Reads model tables and remote-key tables from tab-separated text, picks the model that matches a
- * device fingerprint, and provides the numeric helpers that compare, range-check and print
- * parameter values.
+ * Reads model tables and remote-key tables from tab-separated text, picks the model that best
+ * matches a device fingerprint, and provides the numeric helpers that compare, range-check and
+ * print parameter values.
  */
 package ru.valnodex.dron
 
@@ -16,7 +16,8 @@
  *
  *  - `#kod Код` — обязательна
  *  - `#nazvanie Название`
- *  - `#otpechatok <crcHex|-> <countDec>` — отпечаток таблицы полётника; `-` в поле CRC = без ограничения
+ *  - `#otpechatok <crcHex|-> <countDec>` — отпечаток таблицы полётника; `-` в поле CRC = без ограничения,
+ *    но модель с точно совпавшим CRC и тем же количеством имеет приоритет
  *  - `#adres <xx>` — адрес по умолчанию (hex), иначе 0x03
  *  - `#комментарий` — пропускаем
  *  - `tablica ...` — шапка таблицы, пропускаем
@@ -28,7 +29,8 @@
     var nazvanie = ""
     // A later #adres line overwrites an earlier one, as do repeated #kod and #nazvanie lines.
     var adres = 0x03
-    // A null CRC matches any CRC in findModel, and duplicate entries are kept.
+    // A null CRC matches any CRC in findModel, but only when no model has the exact CRC with the
+    // same count. Duplicate entries are kept.
     val prints = mutableListOf<Pair<Long?, Int>>()
     // Rows keep file order, and ParamIndex returns the first match, so an earlier duplicate wins;
     // size is 0 for types byteSize does not size, such as 10.
@@ -73,15 +75,30 @@
 }
 
 /**
- * Первая модель, у которой есть признак с тем же количеством и либо без CRC,
- * либо с совпадающим CRC.
+ * Модель, признак которой лучше всего подходит к отпечатку.
+ *
+ * Сначала ищется признак с тем же количеством и совпадающим CRC. Если такого нет
+ * ни у одной модели, подходит признак с тем же количеством без CRC.
+ * Среди равноценных моделей берётся первая в списке.
  */
 fun findModel(models: List<Model>, fingerprint: Fingerprint): Model? =
-    models.firstOrNull { model ->
-        model.prints.any { (crc, count) ->
-            count == fingerprint.count && (crc == null || crc == fingerprint.crc)
-        }
+    models.firstOrNull { it.hasExactPrint(fingerprint) }
+        ?: models.firstOrNull { it.hasOpenPrint(fingerprint) }
+
+/**
+ * Есть признак, в котором CRC задан и совпадает вместе с количеством.
+ */
+private fun Model.hasExactPrint(fingerprint: Fingerprint): Boolean =
+    prints.any { (crc, count) ->
+        // An entry without a CRC is never exact, whatever the fingerprint holds.
+        crc != null && crc == fingerprint.crc && count == fingerprint.count
     }
+
+/**
+ * Есть признак без CRC с тем же количеством.
+ */
+private fun Model.hasOpenPrint(fingerprint: Fingerprint): Boolean =
+    prints.any { (crc, count) -> crc == null && count == fingerprint.count }
 
 /**
  * The tolerance scales with the reference value but never falls below 1e-6. For 0.5 it is 1e-6,
